While the account deletion request is running, the delete-account sheet blocks ordinary cancelling, but its close icon still works and finishing the slide again starts another deletion. Someone can therefore leave mid-request and probably miss the jump to the start screen. A sheet re-created during a request can also come back with no progress shown and still refuse to be cancelled. While a request runs, the close icon should be hidden, and close taps and repeated slides should do nothing. A sheet whose view has just been created should always start idle and cancellable.

The sheet already has a notion of being busy. showProgress makes viewProgress visible and sets isCancelable to false, and hideProgress reverses both. The comment in showProgress states the intent: the user must not be able to cancel the sheet while the request runs. The trouble is that isCancelable only governs the dialog's own ways of closing, such as Back or a touch outside. The sheet has other controls, and neither method touches them.

The first gap is the close icon. Its click listener calls presenter.onCancelClicked() unconditionally, and the file header says that this asks the presenter to dismiss the sheet. So a user who cannot leave with Back during the request can still leave with the icon a few pixels away. The two ways out follow different rules for no visible reason, and the stricter rule is the one the code explains.

Leaving at that moment matters more here than in most dialogs. According to the header, a successful deletion ends with vibration and a jump to the start screen, and both are delivered through this view. If the sheet is gone when the answer arrives, the presenter probably has no view left to drive. The user would then stay on a screen that belongs to an account that no longer exists. I have not confirmed how the presenter treats a late answer, but the sheet should not allow the situation at all.

The second gap is the slider. onClosed calls presenter.deleteAccount() every time it fires. Nothing in showProgress changes the slider, so a second complete slide during the request would probably fire onClosed again and start a second deletion. Whether the presenter guards against that still has to be checked. The view knows that a request is running, so it is a reasonable place to stop the repeat.

The third gap appears when the sheet is re-created, for example by a rotation during the request. The about screen shows this fragment through the support fragment manager with a tag, so the base class is most likely a DialogFragment. DialogFragment saves a cancelable value of false and restores it in the new instance. The visibility of a view is not saved in the same way, so viewProgress returns to whatever the layout says, which is presumably hidden.

With concrete values, isCancelable is false and viewProgress is VISIBLE before the rotation. Afterwards isCancelable is still false, while the progress view is back to its layout state. Only hideProgress sets isCancelable to true, and the new view may never receive that call, because it did not start the request. The user then sees an idle sheet that ignores Back. The close icon is the only way out, so hiding the icon during progress without also resetting this state would be careless.

All three gaps have one cause: being busy is spread over separate view properties, and some controls are not covered. I want a single place that switches everything together. A private updateProgressState(inProgress) sets a deletionInProgress field, the progress view, the close icon and isCancelable. showProgress and hideProgress each become a single call to it, so the presenter keeps using the same two view methods.

For the close icon I choose INVISIBLE over GONE, so that the rest of the layout does not move when the request starts. I also considered leaving it in place and only disabling it, but a disabled icon without a dimmed look seems broken, and dimming would mean choosing an alpha and assuming the layout's normal one. Hiding it says clearly that closing is not available now, and hideProgress brings it back.

Hiding the icon is not quite enough by itself. Android normally posts a click to the message queue when the finger lifts, so a tap can already be waiting when showProgress runs, and it would still reach the listener. For that reason the listener goes through onCloseIconClicked, which checks deletionInProgress before calling presenter.onCancelClicked(). The slide goes through onDeletionConfirmed, which makes the same check before presenter.deleteAccount().

For the slider I rely on that check alone. Disabling SlideToUnlockView might look tidier, but I do not know that the custom view respects isEnabled, and the only control used near these lines is reset(). Resetting it on an ignored slide would also be misleading, because the thumb would jump back as if the first attempt had failed. Ignoring the extra event leaves the slider alone, and the presenter's usual reset after a failure still applies.

For re-creation I call updateProgressState(false) in onViewCreated, straight after ButterKnife.bind and before presenter.attachView(this). It has to come after the binding because it touches viewProgress and viewClose. It has to come before the attachment so that a presenter that reports progress while attaching has the last word. The alternative is to save the busy flag and restore it, but that could leave a sheet locked forever, waiting for an answer that is delivered elsewhere or nowhere.

Two walks through the new behaviour confirm the design. If the user slides once and the presenter calls showProgress, deletionInProgress is true, so a close tap and a second onClosed both return early and the presenter hears nothing. If the request then fails and hideProgress runs, the field is false, the icon is VISIBLE and isCancelable is true, so a new slide reaches deleteAccount again. In the rotation case, a restored isCancelable of false becomes true before the user can touch the sheet.

There is a cost to accept: during a request that takes very long, the icon is no longer an escape. Back is already refused in that state, so this only applies the existing rule consistently, and the request presumably ends through a network timeout at worst. The protection also starts at showProgress and not at the slide itself. If the presenter delayed that call, a short window would remain. It probably calls it at once, and setting the field in the slide handler would risk a locked sheet if no request followed.

A test with a mocked presenter should pin down the following. After showProgress, a click on viewClose and a call to onClosed lead to neither onCancelClicked nor deleteAccount, and the icon is INVISIBLE. After hideProgress, both calls get through once more and the icon is visible. A fragment re-created from state saved during progress should report isCancelable as true. An ordinary first slide and an ordinary close tap should each still reach the presenter exactly once.

@@ -5,6 +5,9 @@
  * Sliding to the end starts the presenter's request and the close icon asks it to dismiss the
  * sheet. The presenter answers through the view methods: progress on and off, a snackbar and
  * slider reset on failure, or vibration and a jump to the start screen on success.
+ *
+ * While the request runs the sheet is locked: it cannot be cancelled, the close icon is hidden, and
+ * close taps or repeated slides are ignored. A newly created view always starts unlocked.
  */
 package store.panda.client.presentation.screens.aboutapp.screens.deleteaccount
 
@@ -65,6 +68,12 @@
 
     private lateinit var unbinder: Unbinder
 
+    /**
+     * True between showProgress and hideProgress. Changed only by updateProgressState, so that it
+     * always agrees with what the sheet shows.
+     */
+    private var deletionInProgress = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.bottom_fragment_delete_account, container, false)
     }
@@ -74,17 +83,21 @@
 
         (activity as BaseDaggerActivity).activityComponent().inject(this)
         unbinder = ButterKnife.bind(this, view)
+        // A sheet re-created during a request gets isCancelable = false restored, but this view may
+        // never receive the matching hideProgress. Start idle, and do it before the presenter is
+        // attached so that any progress it reports is kept.
+        updateProgressState(false)
         presenter.attachView(this)
 
         slideToUnlockView.setSlideToUnlockListener(object : SlideToUnlockClosedListener {
             override fun onClosed() {
-                presenter.deleteAccount()
+                onDeletionConfirmed()
             }
         })
 
         viewClose.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                presenter.onCancelClicked()
+                onCloseIconClicked()
             }
         })
 
@@ -119,15 +132,56 @@
     }
 
     override fun showProgress() {
-        viewProgress.visibility = View.VISIBLE
-        // Stops the user from cancelling the sheet while the request runs; hideProgress allows it
-        // again.
-        isCancelable = false
+        // Stops the user from leaving the sheet or confirming again while the request runs;
+        // hideProgress allows both again.
+        updateProgressState(true)
     }
 
     override fun hideProgress() {
-        viewProgress.visibility = View.GONE
-        isCancelable = true
+        updateProgressState(false)
+    }
+
+    /**
+     * Switches everything that depends on a running request together: the progress view, the close
+     * icon and the dialog's own ways of being cancelled.
+     */
+    private fun updateProgressState(inProgress: Boolean) {
+        deletionInProgress = inProgress
+
+        if (inProgress) {
+            viewProgress.visibility = View.VISIBLE
+            // INVISIBLE keeps the icon's space, so the rest of the sheet does not move.
+            viewClose.visibility = View.INVISIBLE
+        } else {
+            viewProgress.visibility = View.GONE
+            viewClose.visibility = View.VISIBLE
+        }
+
+        isCancelable = !inProgress
+    }
+
+    /**
+     * Called each time the slider reaches the end. A repeated slide must not start a second
+     * request; the slider is left alone, since the presenter resets it if the first one fails.
+     */
+    private fun onDeletionConfirmed() {
+        if (deletionInProgress) {
+            return
+        }
+
+        presenter.deleteAccount()
+    }
+
+    /**
+     * The icon is hidden while a request runs, but a tap made just before that can still be waiting
+     * in the message queue, so the state is checked here as well.
+     */
+    private fun onCloseIconClicked() {
+        if (deletionInProgress) {
+            return
+        }
+
+        presenter.onCancelClicked()
     }
 
     override fun vibrate() {
